When a picture cannot be loaded, ImageLoader keeps showing the loading placeholder. Users cannot tell a picture that failed from one still on its way. Callers should be able to choose a separate image for failures. Loaders that don't choose one should behave exactly as they do now.

Today a failed load ends quietly in PhotosLoader.run. If getBitmap returns null, the worker returns with only the comment 失败时保留默认图. The view keeps the stub_id image that DisplayImage set before queuing the task. getBitmap returns null in several cases: a failed or timed-out download, a file that decodeFile cannot read as an image, or a file-cache miss while IsNoDown is set. In each case the view looks the same as a view whose load has not finished. Some adapters use a transparent stub, and there a failure simply leaves an empty hole.

I will add a public int error_id field next to stub_id, following the same naming and default of 0. When it is 0, the null path returns exactly as before, so every existing loader keeps its behaviour. When it is non-zero, the worker posts to the main-thread handler, like the success path does. There it sets error_id on the view, but only if imageViewReused still says the view maps to this URL. A row rebound during a slow download must not get an error image meant for its old URL. I read error_id into a final local on the worker before posting, so the posted runnable works with one fixed value.

I considered putting the fallback inside getBitmap or DisplayImage. getBitmap is also called directly by other code that expects null on failure, so it should not change. DisplayImage returns before the work happens. The empty-URL branch in DisplayImage still shows stub_id. An empty URL means there is no picture, not a failed load, so it stays as it is. The stub_id comment says it is also shown on failure, so I am narrowing it to "failure when error_id is unset".

Two examples. Take a loader with IsNoDown true and error_id 0, given an uncached URL. Today it keeps the stub, and it still will. Set error_id to some drawable id and the same call ends showing that drawable. If DisplayImage has meanwhile been called on the view with another URL, the view keeps whatever that newer call shows. A test should pin down both the unset and set cases, plus the reused-view case.

@@ -33,7 +33,8 @@
  * 异步加载图片：先显示默认图，再依次从内存缓存、文件缓存、网络取图，按 REQUIRED_SIZE 缩小解码后显示。
  */
 public class ImageLoader {
-	public int stub_id = 0;// 加载完成前（或失败时）显示的默认图
+	public int stub_id = 0;// 加载完成前（未设 error_id 时也含失败时）显示的默认图
+	public int error_id = 0;// 取图失败时显示的图；为 0 时失败后保留默认图
 	public int REQUIRED_SIZE = 100;// 解码时图片宽高缩到不小于此值为止
 	public boolean IsNoDown = false;// true：只用缓存，不下载
 
@@ -188,8 +189,19 @@
 			if (imageViewReused(imageView, url))
 				return;
 			final Bitmap bitmap = getBitmap(url);
-			if (bitmap == null)
-				return;// 失败时保留默认图
+			if (bitmap == null) {
+				final int errorId = error_id;
+				if (errorId == 0)
+					return;// 未设 error_id 时保留默认图
+				handler.post(new Runnable() {
+					public void run() {
+						// The view may have been rebound to another URL while this load failed.
+						if (!imageViewReused(imageView, url))
+							imageView.setImageResource(errorId);
+					}
+				});
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					// Checked again on the main thread because the view may have been rebound
